In the batch bid SKU list, a row tells a screen reader nothing about being a selectable item. The selected flag only changes the string and color of a text indicator, so the state reaches a blind seller as loose text at best. Each row should be presented as one item that speaks its property text, its price and its bottom text when there is one, and that reports selected or not selected as a real checked state, including when the selection changes. The separate texts should no longer be announced on their own. Appearance and tap behaviour must stay as they are.

The row shows its selection purely through looks. According to the class comment, `update` swaps the indicator's string and color by the selected flag, and the tap target is the props layout. On that layout, `update` sets a click listener and nothing else in the lines that end the binding. So an accessibility service finds a clickable container without a description or a checked state, plus several text views that it has to interpret by itself.

For a sighted seller this is enough, but a color never reaches a screen reader. The indicator's string does reach it, yet only as ordinary text. Whether that string is a readable word or a symbol still has to be checked in the resources. In either case the node is not checkable, so a service cannot say "checked" or "not checked" in its own wording. Since choosing a SKU is the whole purpose of this row, the state is the most important thing to expose.

I put the semantics on `binding.propsLayout`, because it is the view that receives the click and therefore the one that accessibility focus should land on. Putting them on the outer `BidSelectSkuMultiPropsItemView` would describe one view while the action belongs to another. An `AccessibilityDelegateCompat` marks the node as checkable and fills in the checked value from a field of the row. The same delegate sets the value on outgoing events, so that a click event carries the state as well.

A tempting shortcut is to set `isSelected` on the layout. I decide against it, because `isSelected` changes the drawable state and is passed on to child views, so any selector background or text color would start to react. The row must look the same as before. The delegate touches only what accessibility services read. A state description would also work, but it needs spoken words for both states, and I would have to add translated strings for something the platform already phrases for checkable nodes.

The description is built from what the row displays: `skuProp`, the price label and `bidBottomText`. To avoid formatting the price twice, I keep the finished label in `priceText` and hand that value both to `tvPrice` and to the description. The label keeps its present rule, so a null `priceValue` still gives an empty string. Blank parts are filtered out before joining, which keeps stray separators out of the speech.

Take a selected SKU whose `skuProp` is "42 black", whose formatted price is "1,299" and whose bottom text is null. Today `tvPrice` gets "¥1,299" and the props layout gets no description from the binding. With the change, `tvPrice` still gets "¥1,299", while the layout's description is "42 black, ¥1,299" and its node reports checked. Now take an unselected SKU with the same property, no price and the bottom text "Ships in 3 days". `tvPrice` is empty as before, the description is "42 black, Ships in 3 days", and the node reports not checked.

Once the layout speaks for the row, the individual texts would be repetition. I therefore mark `iconSelect`, `tvTitle`, `tvPrice` and `tvDiscountMultiProps` as not important for accessibility, once, when the view is created. These views probably sit inside the props layout, where a description on the parent would normally replace them anyway, but the flag makes the result independent of the nesting. The sale-tag icon has only an image URL in what I use here, so I have no words for it and leave it unspoken rather than invent a label.

A change of state needs a signal too. The content description is identical before and after a tap, so setting it again tells a service nothing about the selection. I compare the new flag with the stored one and send `TYPE_WINDOW_CONTENT_CHANGED` only when they differ, which lets a service refresh the node without an event on every bind. The field has to be assigned before the event is sent, because the delegate reads it while the event is being filled in.

The view is registered with an adapter for `Sku` under "MULTI_PROPS", so instances are probably recycled. The description is therefore assigned on every `update` and the flag whenever it differs from the stored one, and nothing from an earlier SKU survives. If a recycled row moves from a selected SKU to an unselected one, one extra content event goes out, which is harmless. The public surface does not change: the constructor, `update` and `itemCallBack` keep their signatures, and the click listener still passes on the same `sku`.

A test should bind a selected SKU, create the node info of the props layout and check that it is checkable, checked and described by property and price in that order. Binding the same instance to an unselected SKU without a price should clear the checked state and leave no empty segment in the description. A further case should confirm that a tap still invokes `itemCallBack` with the bound SKU. Beyond that, it is worth listening to the list once with TalkBack, because the order of events after a tap depends on when the surrounding dialog rebinds the row.

@@ -3,6 +3,8 @@
  * and either a bottom text or a sale-tag icon. update requires a Sku and swaps the indicator's
  * string and color by the selected flag. It picks the income price or the selling price by
  * showIncome. Only taps on the props layout reach itemCallBack, which receives the same Sku.
+ * For screen readers the props layout stands for the whole row: it speaks the texts as one
+ * description and reports the selected flag as its checked state.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.dialog.view
 
@@ -10,7 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.extension.PriceFormatter
 import com.torveria.duapp.common.extension.setClickListener
@@ -25,6 +31,33 @@
 
     private val binding =
         ItemBidSelectSkuMultiPropsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The checked state that the props layout reports to accessibility services.
+    private var isRowChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.propsLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isRowChecked
+                }
+            }
+        )
+        // The description of the props layout already contains these texts.
+        listOf<View>(
+            binding.iconSelect, binding.tvTitle, binding.tvPrice, binding.tvDiscountMultiProps
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     override fun update(data: Any) {
         // The cast throws ClassCastException if data is not a Sku.
@@ -56,9 +89,8 @@
         }
         // A null formatted price gives an empty label, so a missing price shows nothing instead of
         // a bare "¥".
-        binding.tvPrice.setText(
-            priceValue?.let { "¥$it" } ?: ""
-        )
+        val priceText = priceValue?.let { "¥$it" } ?: ""
+        binding.tvPrice.setText(priceText)
         // Both are reset before the choice below, so nothing from a previous SKU stays visible.
         binding.tvDiscountMultiProps.gone()
         binding.imgTagMulti.gone()
@@ -80,6 +112,10 @@
             binding.tvDiscountMultiProps.setVisibility(View.VISIBLE)
             binding.tvDiscountMultiProps.setText(sku.bidBottomText)
         }
+        bindAccessibility(
+            sku.selected,
+            listOfNotNull(sku.skuProp, priceText, sku.bidBottomText)
+        )
         // The listener is set again on each update and captures the current sku.
         binding.propsLayout.setClickListener {
             itemCallBack?.invoke(sku)
@@ -90,4 +126,20 @@
      * While this is null, row taps are ignored.
      */
     var itemCallBack: ((Sku) -> Unit)? = null
+
+    /**
+     * Describes the row as one checkable item. The parts are spoken in order, without blank ones.
+     */
+    private fun bindAccessibility(checked: Boolean, parts: List<CharSequence>) {
+        binding.propsLayout.setContentDescription(
+            parts.filter { it.isNotBlank() }.joinToString(", ")
+        )
+        if (checked != isRowChecked) {
+            // Assigned first, because the delegate reads it while the event is filled in.
+            isRowChecked = checked
+            binding.propsLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
 }
